The tracker's element type is chosen by a bare kind byte, and that choice is forgotten as soon as the constructor returns. The pointer methods and the request methods simply cast items and hope. Called on the wrong kind of tracker, they either fail with a ClassCastException deep inside a loop or, when the vector is empty, silently succeed, so the misuse surfaces only later. The kind should be recorded and readable, with named values. Every method that needs a particular element type should refuse to run on any other kind, with an IllegalStateException that names both kinds, whether or not the vector is empty.

Today the constructor looks at its byte argument once. A 1 gets a LayoutRequest array, a 2 gets a PointerNode array, and anything else gets a BoundsRequest array. The byte is then dropped. The doc comment on `children` admits the consequence: the methods cast items to PointerNode or BoundsRequest, so each should only run on a tracker built with a matching kind. Nothing enforces that.

This is a real problem, not just a missing check. `dispatchChildren`, `pruneIdle` and `pruneDead` cast every item to PointerNode. `cancelRequests` and `dispatchAll` cast to BoundsRequest. On a tracker of another kind with at least one item, the failure is a ClassCastException from the first cast, which says nothing about which tracker was misused or why. With an empty vector the mismatch passes silently. `dispatchChildren` returns false, `pruneIdle` skips its loop, `pruneDead` returns, `cancelRequests` copies nothing, and `dispatchAll` clears an empty vector. So the same wrong call succeeds or blows up depending on how many items happen to be pending, which is the worst way for such a bug to hide.

I want the tracker to remember its element type and to check it at the entry of each method that depends on it. There are three kinds in practice. The program builds one tracker with `(byte) 0` and one with `1.toByte()`, and the PointerNode variant is the one the dispatch and prune methods assume. I'll give those three values names, `KIND_LAYOUT = 1`, `KIND_POINTER = 2` and `KIND_BOUNDS = 0`, and keep them as `byte` so a caller can pass them straight to the existing constructor. Existing call sites passing raw bytes keep compiling and get the same arrays as before.

The constructor keeps its mapping exactly: 1 gives LayoutRequest, 2 gives PointerNode, anything else gives BoundsRequest. What it stores is the normalized kind, not the raw argument. A tracker built with `(byte) 5` therefore reports `KIND_BOUNDS`, which is 0, because that is what its array actually holds. Storing the raw byte would make a kind comparison against `KIND_BOUNDS` fail for a tracker that really does hold BoundsRequest items. Storing the normalized value keeps the check honest. The field is private and final, and a public `getKind()` exposes it so code that holds a tracker can decide what to do with it without guessing.

I considered letting the check live in the casts themselves, for example with an `instanceof` test per item. That still says nothing for an empty vector, and it would cost a test per element in loops that run on every pointer event. A single comparison of a byte at method entry is cheap, covers the empty case, and fails before any child is touched.

I also considered splitting the class into typed subclasses. That would change what `new RequestTracker(kind)` returns and how callers that reach into `children` see it, and it is far larger than the problem. The byte-plus-check approach leaves `children`, the constructor signature and every method signature as they are.

The check is a small private helper, `requireKind(expected, operation)`. It throws an IllegalStateException built from the operation name and both kind names. A second private static helper, `kindName`, turns a kind byte into "LayoutRequest", "PointerNode" or "BoundsRequest", mirroring the constructor's mapping so the message matches the array type. I throw `IllegalStateException` directly rather than routing through `Errors.illegalState`. The guard must stop execution before the cast, and a plain throw makes that unconditional. The exception type is the standard library's, and the type callers would expect for calling a method in the wrong state.

Each of the five methods gets one call at the top, before `children` is read. `dispatchChildren`, `pruneIdle` and `pruneDead` require `KIND_POINTER`. `cancelRequests` and `dispatchAll` require `KIND_BOUNDS`. Nothing in the class needs LayoutRequest items, so no method checks for `KIND_LAYOUT`. A layout tracker is used only through `children`, as the Kotlin caller that builds one with `1.toByte()` probably does, and that path stays untouched.

One comment becomes inexact. `dispatchChildren` says an empty vector returns false without reading its items. That is now true only for a pointer tracker, so it should say so. The doc comment on `children` should also stop telling callers to be careful and describe what now happens on a mismatch. The comments in `pruneIdle` and `dispatchAll` about empty vectors remain accurate, because the guard runs before them and the rest of each body is unchanged.

Take a tracker built with `(byte) 0` that holds one BoundsRequest, and call `dispatchChildren` on it. Today the loop casts `items[0]` to PointerNode and throws a ClassCastException. With the check, it throws an IllegalStateException reading "dispatchChildren needs a PointerNode tracker, but this tracker holds BoundsRequest items", and no item is read. For an empty tracker built with `(byte) 2`, `dispatchAll` today computes `last` as -1, resumes nothing, clears and returns normally. With the check, it throws "dispatchAll needs a BoundsRequest tracker, but this tracker holds PointerNode items".

That second example is the caller-visible change. A wrong-kind call on an empty tracker used to be a quiet no-op and now throws. A wrong-kind call on a non-empty tracker used to throw ClassCastException and now throws IllegalStateException. Correctly matched calls behave exactly as before, including `cancelRequests`' trailing "uncancelled requests present" check and the ordering inside `dispatchChildren`. The one caller I know of that uses the request methods builds its tracker with 0, which normalizes to `KIND_BOUNDS`. It probably only calls `cancelRequests` and `dispatchAll` on it, which would still have to be checked.

Tests should pin down several things. Bytes 1, 2, 0 and an arbitrary value such as 5 give `getKind()` values 1, 2, 0 and 0 respectively. Each of the five methods throws IllegalStateException on an empty tracker of every other kind, with the exact message. On a non-empty mismatched tracker no child method runs. Matched calls return the same results as today: `dispatchChildren` still visits every child after one reports true, and `dispatchAll` still clears the vector.

@@ -7,28 +7,64 @@
 // Holds a vector of children or pending requests; the kind passed to the
 // constructor selects the element type of the vector.
 public class RequestTracker {
+    /** Kind byte for a tracker whose vector holds LayoutRequest items. */
+    public static final byte KIND_LAYOUT = 1;
+    /** Kind byte for a tracker whose vector holds PointerNode items. */
+    public static final byte KIND_POINTER = 2;
+    /** Kind byte for a tracker whose vector holds BoundsRequest items; any byte other than 1 or 2 maps to it. */
+    public static final byte KIND_BOUNDS = 0;
+
     /**
      * The kind byte decides the array type: 1 gives LayoutRequest, 2 gives PointerNode, and anything else gives BoundsRequest.
-     * The methods below cast items to PointerNode or BoundsRequest, so each should only run on a tracker built with
-     * a matching kind.
+     * The methods below cast items to PointerNode or BoundsRequest; each checks the kind first and throws an
+     * IllegalStateException naming both kinds when the tracker was built for another element type.
      */
     public final MutableVector children;
 
+    // The normalized kind: KIND_LAYOUT, KIND_POINTER or KIND_BOUNDS.
+    private final byte kind;
+
     public RequestTracker(byte kind) {
-        if (kind == 1) {
+        if (kind == KIND_LAYOUT) {
+            this.kind = KIND_LAYOUT;
             this.children = new MutableVector(new LayoutRequest[16]);
-        } else if (kind == 2) {
+        } else if (kind == KIND_POINTER) {
+            this.kind = KIND_POINTER;
             this.children = new MutableVector(new PointerNode[16]);
         } else {
+            this.kind = KIND_BOUNDS;
             this.children = new MutableVector(new BoundsRequest[16]);
         }
     }
 
+    /** Returns the normalized kind this tracker was built with. */
+    public final byte getKind() {
+        return this.kind;
+    }
+
+    // Fails before any item is cast when the tracker holds another element type than the operation needs.
+    private void requireKind(byte expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + kindName(expected) + " tracker, but this tracker holds " + kindName(this.kind) + " items");
+        }
+    }
+
+    private static String kindName(byte kind) {
+        if (kind == KIND_LAYOUT) {
+            return "LayoutRequest";
+        }
+        if (kind == KIND_POINTER) {
+            return "PointerNode";
+        }
+        return "BoundsRequest";
+    }
+
     // Every child is visited; the result is true if any of them reported true.
     public boolean dispatchChildren(android.util.LongSparseArray context, NodeCoordinator source, InternalPointerEvent ticket, boolean flag) {
+        requireKind(KIND_POINTER, "dispatchChildren");
         MutableVector requestList = this.children;
         int size = requestList.size;
-        // An empty vector returns false without reading its items.
+        // For a pointer tracker, an empty vector returns false without reading its items.
         if (size <= 0) {
             return false;
         }
@@ -50,6 +86,7 @@
     }
 
     public final void cancelRequests(CancellationException cause) {
+        requireKind(KIND_BOUNDS, "cancelRequests");
         MutableVector requestList = this.children;
         int size = requestList.size;
         // All handles are copied out before any is cancelled, so the vector is not indexed while
@@ -68,6 +105,7 @@
     }
 
     public void pruneIdle(InternalPointerEvent ticket) {
+        requireKind(KIND_POINTER, "pruneIdle");
         MutableVector requestList = this.children;
         // Walks from the last index down to 0. An empty vector skips the loop.
         for (int size = requestList.size - 1; -1 < size; size--) {
@@ -78,6 +116,7 @@
     }
 
     public final void pruneDead() {
+        requireKind(KIND_POINTER, "pruneDead");
         int i = 0;
         while (true) {
             MutableVector requestList = this.children;
@@ -99,6 +138,7 @@
 
     // Resumes every pending request and empties the vector.
     public final void dispatchAll() {
+        requireKind(KIND_BOUNDS, "dispatchAll");
         int i = 0;
         MutableVector requestList = this.children;
         // When last is negative, no request is resumed, but requestList.clear() still runs.
